The account list reacts when a row reports that its selection changed, but it only rebinds that one row and remembers nothing. No row is ever shown as selected. When the user picks a different account, the earlier pick is not cleared. The screen also has no way to ask which account is currently chosen. The list should keep a single selected account and show that row as selected. Picking another row should move the selection there. The owner of the list should be able to read the chosen account and reset the selection, for example after loading a new set of accounts.

Today the adapter implements AccountSelectionListener through accept(position), and all it does is call notifyItemChanged(position). That rebinds the row, but onBindViewHolder only sets the account and the click callback on the view. A rebind therefore produces the same row it produced before. The adapter keeps no record of which position was reported, so there is nothing for a bind to reflect. There is also nothing to undo when a second row is reported. Selection is effectively a no-op apart from the redraw.

The missing piece is state, and I want to keep it small. I will add one int, selectedPosition, which starts at RecyclerView.NO_POSITION and is set in the constructor next to the empty accounts list. accept(position) records the new position. It rebinds the previously selected row, if there was one and it differs from the new position. Then it rebinds the new row as it does now. onBindViewHolder then calls setSelected(position == selectedPosition) on the holder's view. The holder's view is the view handed to RecyclerView.ViewHolder's constructor, so it is an android View and setSelected is available on it. Whether the card actually changes its look probably depends on its background responding to the selected state. That still has to be checked in the card's styling, but the state itself will be correct.

I considered tracking the selected Account object instead of a position. The adapter's contract with its listener is positional, though. accept receives an int, and notifyItemChanged wants an int. Storing an Account would mean scanning the list on every bind to find its position, or comparing objects whose equality I cannot vouch for. A position matches how the adapter already talks to RecyclerView. The cost is that the selection does not follow an account when accounts is replaced. I document that on the field and give the owner a way to reset it.

That reset is clearSelection. It sets selectedPosition back to NO_POSITION and rebinds the row that was selected, so its highlight goes away. Reading the choice is getSelectedAccount. It returns the account at selectedPosition, or null when nothing is selected or when the position is no longer inside the current list. Kotlin callers will see that method as a selectedAccount property. The home screen assigns accounts directly to the public field, and that keeps working untouched because the field and its type stay exactly as they are.

The out-of-range case needs care in two places. After the accounts are replaced with a shorter list, the old selectedPosition can point past the end. getSelectedAccount must not call accounts.get there, so it checks both position < 0 and position >= accounts.size(). Notifying a position that no longer exists risks an inconsistency inside RecyclerView. So accept and clearSelection only notify the previous row when it is below getItemCount(). The new position in accept comes from a row that was just bound, so it is already in range, and notifying it is unchanged from today.

Reporting the already selected row again is another edge. In that case previous equals position, so only one notifyItemChanged fires. That matches what happens today for any report. The row stays selected, because I am not making accept a toggle. The listener's name talks about selection changing, not about deselecting. clearSelection is the explicit way to drop it.

Take three accounts A, B and C, with accept(0) and then accept(2). Under the present lines, row 0 is rebound and then row 2 is rebound. Both draw exactly as before, and nothing tells the screen that C is chosen. Under the new lines, the first call leaves selectedPosition at 0 and binds row 0 with setSelected(true). The second call moves selectedPosition to 2. It rebinds row 0, which now gets setSelected(false), and rebinds row 2 with setSelected(true). getSelectedAccount returns C.

Next, assign a list holding only D while the selection is still at 2. The stored position is 2 and the size is 1, so getSelectedAccount returns null rather than throwing. The single row binds as unselected, because 0 does not equal 2. If the owner calls clearSelection at that point, the position resets. No notification is sent for position 2, because 2 is not below getItemCount(), which is 1. That is the behaviour I want from the guards.

A test should pin down several things. A fresh adapter reports no selected account. After accept(1) on a three-item list, the bound view at position 1 is selected and the view at position 0 is not. A later accept(2) clears position 1 and notifies exactly those two positions. getSelectedAccount returns null after the list shrinks below the stored position. clearSelection returns the adapter to the unselected state without notifying an out-of-range position. It is also worth checking that the click callback is still set on every bound row, since the selection work sits beside it in onBindViewHolder.

@@ -29,6 +29,12 @@
      * must be notified before the view shows the new rows.
      */
     public List<Account> accounts;
+    /**
+     * Position of the single selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * It is kept as a position, so replacing accounts leaves it pointing at whatever row now sits
+     * there; call clearSelection when the new list should start unselected.
+     */
+    private int selectedPosition;
 
 
     public static final class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +51,7 @@
         // Starting with the empty list keeps getItemCount at zero before any accounts arrive,
         // rather than failing on a null list.
         this.accounts = EmptyList.INSTANCE;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,10 +60,17 @@
     }
 
     /**
-     * A row reports that its selection changed; the row at that position is bound again.
+     * A row reports that its selection changed. That row becomes the only selected one; the row
+     * that was selected before, if any, is bound again so it drops its highlight, and the newly
+     * selected row is bound again to show it.
      */
     @Override
     public final void accept(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
     }
 
@@ -69,6 +83,7 @@
         AccountCardView v = holder2.view;
         v.setAccount(account);
         v.setOnAccountClicked(this.accountClickListener);
+        holder2.view.setSelected(position == this.selectedPosition);
     }
 
     @Override
@@ -82,4 +97,27 @@
         accountItemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new AccountViewHolder(accountItemView);
     }
+
+    /**
+     * The account of the selected row, or null when no row is selected or the selected position
+     * lies beyond the current accounts.
+     */
+    public final Account getSelectedAccount() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(position);
+    }
+
+    /**
+     * Drops the selection and binds the previously selected row again so it loses its highlight.
+     */
+    public final void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
 }
